The refuge certificate screen can show text that does not belong to the certificate currently set. When the view model is replaced, the old number and birth date stay until the new model delivers each value, so one person's number can stand beside another's birth date. A late value from the earlier model can still overwrite the new text, and setting no model leaves the last certificate readable.

Number and birth date should always come from the model now bound, and be empty when there is none. First display and setting the same model again should look as they do today.

Today `setViewModel` stores the model and calls `invalidateAll`, and `executeBindings` then subscribes the two text views, each to its own flow. Nothing in that pass touches text already on screen. The only thing that changes a view is a value arriving from a flow, and the two flows are independent. The number and the birth date therefore change hands at different moments, and nothing ties either of them to the model that is bound now.

Take a model A with number "RC-100" and birth date "01.02.1980", replaced by a model B whose card already has number "RC-200" but whose birth date is not delivered yet. Under the present lines the screen reads "RC-200" with "01.02.1980", which describes nobody. Under the new lines the pass first empties both views because A was on screen, then B's number appears, and the birth date stays empty until B supplies it. An empty field is honest on an identity document; a borrowed one is not.

The second half of the problem is late values. The present lambdas write straight to `frcTvNumber` and `frcTvBirthDate` without checking where the value comes from. If the subscription to A is still alive after B is set, and A emits a card with number "RC-101", that number replaces "RC-200". Whether `FlowBindings.observe` ends an earlier subscription when the same binding observes again still has to be checked. I do not want the correctness of this screen to depend on that, so each lambda passes its own model along and the write happens only if that model is the one on screen.

The third case is null. The present pass returns as soon as it sees a null model, and the comment on the setter states outright that the last text stays. With A shown and null set, "RC-100" and "01.02.1980" remain readable. In the new pass the switch happens before the null check, so both views are emptied and then the method returns without subscribing to anything. That changes a documented behaviour on purpose, so the setter's comment has to change with it.

The obvious place to clear is the setter itself, but I leave it as it is. It only stores a reference and requests a pass, so a caller may set the model without touching a view directly. Clearing belongs with the other view work in `executeBindings`. That is why I need a second reference, `mShownViewModel`, next to `mViewModel`: one says what was asked for, the other says whose text is on screen. They differ only between the setter call and the next pass.

That gap also decides which field the lambdas compare against. Comparing with `mViewModel` would drop A's values as soon as B is set, while the rest of A's text was still displayed. Comparing with `mShownViewModel` lets A keep the screen until the pass runs, and then everything of A goes at once. A value of A that lands in the gap is shown briefly and cleared with the rest, so the screen belongs to one model at every point. The comparison is by identity, because what matters is which model object a subscription came from, not whether two models hold similar data.

Two transitions must not clear anything. Setting the same model again leaves the owner unchanged, so the text stays and does not flicker. The first model ever set finds `mShownViewModel` null, and there I only record the new owner. If the layout carries some initial text, it stays until the first value arrives, just as now. After null has followed a real model the views are already empty, so skipping the clear for the next model is right as well.

It is tempting to skip subscribing when the model has not changed, since each pass calls `observe` again. I decide against it. The first pass may run before the binding has a lifecycle owner, in which case `observe` probably cannot do useful work until a later pass. Leaving early for an unchanged model could then leave the screen blank for good. So every pass with a model still makes both `observe` calls, in the same order as before, and only the writing is filtered.

Going from A to null and back to the same A relies on the new subscription delivering the current value again. The names `getDocumentItemState` and `getBirthDateState` suggest state flows, which do that for a new collector, but this should be confirmed together with the behaviour of `observe`. `RefugeCertFragment` uses this binding through its class and the mapper constructs it from a component and a view, so neither needs to change.

A test should drive the binding with two models whose flows it controls, running pending bindings after each step. It should pin that replacing A with a silent B empties both fields, that B's values then appear one by one, and that a later emission from A changes nothing. It should also check that null empties both fields, that setting A twice keeps its text, and that a null card still empties only the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a refuge certificate from a RefugeCertViewModel. The constructor finds the number and
  * birth-date text views and binds the bottom panel. setViewModel stores the model and invalidates.
- * executeBindings then subscribes each text view to one model flow through FlowBindings.observe.
- * mViewModel is the only state shared by the setter and the rebinding pass.
+ * executeBindings then clears the text of a replaced model and subscribes each text view to one
+ * model flow through FlowBindings.observe. Only values of the model on screen reach the views.
+ * mViewModel is the only state shared by the setter and the rebinding pass; mShownViewModel belongs
+ * to the rebinding pass and to the subscriptions it starts.
  */
 package ru.obvera.document.databinding;
 
@@ -24,7 +26,9 @@
 /**
  * A data binding for R.layout.fragment_refuge_cert, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_refuge_cert_0": the certificate's number and the holder's birth date from the
- * view model, and the place of the document's bottom widget.
+ * view model, and the place of the document's bottom widget. The number and the birth date on screen
+ * always belong to the same view model; a field whose value has not arrived yet is left empty rather
+ * than filled from the model shown before.
  */
 public class FragmentRefugeCertBinding extends NoExpressionDataBinding {
   @NonNull
@@ -38,6 +42,13 @@
 
   @Nullable
   protected RefugeCertViewModel mViewModel;
+
+  /**
+   * The model whose text is on screen. It follows mViewModel at the next executeBindings, so the two
+   * differ only between a call of setViewModel and that pass.
+   */
+  @Nullable
+  private RefugeCertViewModel mShownViewModel;
 
   public FragmentRefugeCertBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -57,8 +68,9 @@
   }
 
   /**
-   * invalidateAll makes executeBindings run again with the new model; with null, that pass stops
-   * early and the text last shown stays on screen.
+   * invalidateAll makes executeBindings run again with the new model. If the model differs from the
+   * one on screen, that pass clears the number and the birth date first; with null, it then stops
+   * and both stay empty. Setting the same model again keeps its text.
    */
   public void setViewModel(@Nullable RefugeCertViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -76,18 +88,47 @@
     return false;
   }
 
+  /**
+   * Makes the given model the owner of the text on screen and clears what the previous owner left.
+   * Without a previous owner the views are not touched, so text set by the layout stays until the
+   * first value arrives.
+   */
+  private void switchShownViewModel(@Nullable RefugeCertViewModel viewModel) {
+    if (viewModel == mShownViewModel) {
+      return;
+    }
+    final boolean hadOwner = mShownViewModel != null;
+    mShownViewModel = viewModel;
+    if (hadOwner) {
+      TextViewBindingAdapter.setText(frcTvNumber, null);
+      TextViewBindingAdapter.setText(frcTvBirthDate, null);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     super.executeBindings();
     // Copied to a final local so the lambdas below keep this model even if the field is set again
-    // later.
+    // later, and can name it as the source of their values.
     final RefugeCertViewModel viewModel = mViewModel;
+    // Before the null check, so that a null model clears the screen too.
+    switchShownViewModel(viewModel);
     if (viewModel == null) {
       return;
     }
     // A null card clears the number instead of keeping an old one.
     FlowBindings.observe(this, viewModel.getDocumentItemState(),
-        card -> TextViewBindingAdapter.setText(frcTvNumber, card == null ? null : card.getNumber()));
-    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> TextViewBindingAdapter.setText(frcTvBirthDate, text));
+        card -> showText(viewModel, frcTvNumber, card == null ? null : card.getNumber()));
+    FlowBindings.observe(this, viewModel.getBirthDateState(), text -> showText(viewModel, frcTvBirthDate, text));
+  }
+
+  /**
+   * Shows a value that came from the source model. A late value of a model no longer on screen is
+   * dropped.
+   */
+  private void showText(@NonNull RefugeCertViewModel source, @NonNull TextView view, @Nullable CharSequence text) {
+    if (source == mShownViewModel) {
+      TextViewBindingAdapter.setText(view, text);
+    }
   }
 }
